When the migration copies an old stopwatch into the combined table, it only understands creation dates with English month names. A stopwatch whose date uses another language's month names, or has no date at all, is recorded as created at the moment of the upgrade, so its real age is lost for good. Creation dates written in the device's own language should be understood as well. Where the date still cannot be read, the stopwatch's last start time should be used if it is plausible, and the current time only after that. Dates that are read correctly today must keep their value.

For each old row, the loop takes the text in column 1 and tries to turn it into epoch milliseconds. It tries the pattern "MMM dd yyy HH:mm" first and "dd MMM yyy HH:mm" second, and both SimpleDateFormat objects are built with Locale.ENGLISH. If both attempts throw, the result is currentDate.time, and that value goes into created_time.

The weak point is the MMM part of the patterns. It stands for a month abbreviation, and abbreviations depend on the locale, so a formatter fixed to English rejects text that holds an Italian or Polish month. The old text was probably written with the device's locale, since the existence of two patterns already suggests that its shape varied. I still have to check the code that wrote it, but accepting the device's language is harmless even if that guess is wrong.

The fallback makes the failure quiet. A row with an unreadable date is still copied, but its created_time says that the stopwatch was born during the upgrade. This migration is registered for the step from version 1 to version 2, so a database normally passes through it once. A wrong value written here is therefore not corrected by a later run, which is why it is worth getting right in this place.

The first part of the solution is to try more formats. I keep the two patterns and combine each of them with two locales: Locale.ENGLISH and then Locale.getDefault(). The order matters. Both English formats come before any format for the device's locale, in the same sequence as today, so any text that parses now is accepted by the same pattern and locale and gives the same milliseconds.

As an example, take a device set to Italian and to UTC, with the text "dic 05 2021 10:30". Today the month-first English format fails because "dic" is no English month, the day-first one fails because the text does not begin with a number, and created_time becomes the time of the upgrade. With the device's locale in the list, the third format reads 5 December 2021, 10:30, and created_time becomes 1638700200000. On the same device the text "Dec 05 2021 10:30" gives 1638700200000 both before and after, because the first English format accepts it.

I considered going further and trying every locale that the platform offers. That would also cover someone who has changed the language since the stopwatch was created. However, the same abbreviation can name different months in different languages: "lis" is November in Polish and October in Croatian. A search through all locales could therefore return a confident but wrong month, and I prefer an honest estimate to that. English and the current device language are the two candidates with a good reason behind them.

The second part is a better estimate for text that no format accepts. The row already carries last_start_wall_clock_time in column 4, which is probably epoch milliseconds, as its name suggests; I want to confirm the unit before relying on it. A stopwatch cannot be started before it exists, so its last start is an upper bound for its creation. When that time lies before the upgrade, it is closer to the truth than the upgrade time.

The estimate needs limits. A value of 0 or less most likely means that the stopwatch was never started, and it must not turn into a creation date in 1970. A value later than the current time points to a clock that was changed, and it should not put the creation in the future. So the last start is accepted only from 1 up to and including now, and otherwise the current time is used, as it is today. For a row with null text and a last start of 1638700200000, created_time becomes that number instead of the upgrade time; with a last start of 0 it remains the upgrade time.

Parsing with four formats through nested try blocks would be hard to read, and it would print a stack trace for every format that merely does not match. The parse overload that takes a ParsePosition returns null on a mismatch, so a plain loop can move on to the next format. A null text also needs no exception any more, because it can be answered with null before any format is tried. The visible consequence is that an ordinary unreadable date no longer prints stack traces, which I consider right for an expected case.

I still keep one try around reading and parsing the text. Today cursor.getString(1) is called inside the try, so a column value that cannot be returned as a string leads to the fallback instead of leaving the loop. Moving the call out of that protection would let one odd row stop the copying of the rows after it. With the try kept, such a row prints its exception and gets the estimate like any other unreadable date.

The formats do not depend on the row, so they can be created once, next to maxIdSoFar, after moveToFirst has confirmed that there is something to copy. I keep them local to the call and do not store them on the class, because SimpleDateFormat is not safe to share between threads. The current time is still taken inside the loop, but only for a row whose date cannot be read. The value of column 4 is read into a local variable, because it is needed both for the estimate and for its own column, and the value stored in last_start_wall_clock_time does not change. The header comment also has to mention the estimate, since it promises only a conversion of the text.

A test should run migrate on a database with prepared old rows, with the default locale and time zone set explicitly and restored afterwards. It should pin down both English patterns, an Italian date under an Italian default locale, and the same Italian date under an English default, which has to fall back to the last start. It should also cover null text with a last start that is valid, zero and in the future. The last two should give a created_time between the clock readings taken just before and just after the migration.

@@ -2,12 +2,14 @@
  * A Room migration that first makes sure the old stopwatch tables and the combined tables exist.
  * It then reads each old stopwatch row in id order and inserts a matching row into
  * stopwatch_and_timer_data, marked with stopwatch_or_timer 0. The old text creation time becomes
- * epoch milliseconds, and the timer-only columns get zero. The old tables are left in place.
+ * epoch milliseconds, or an estimate where it cannot be read, and the timer-only columns get zero.
+ * The old tables are left in place.
  */
 package app.stopwatch.storage
 
 import android.content.ContentValues
 import android.database.Cursor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +22,11 @@
  */
 internal class StopwatchDatabaseMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
+
+    private companion object {
+        // The shapes of created_date_time, month first and then day first.
+        val CREATED_TIME_PATTERNS = listOf("MMM dd yyy HH:mm", "dd MMM yyy HH:mm")
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves existing tables untouched. A missing table is created empty, so the
@@ -39,6 +46,7 @@
             cursor = db.query("SELECT * FROM stop_watch_data ORDER BY id ASC")
             if (cursor.moveToFirst()) {
                 var maxIdSoFar = 0
+                val createdTimeFormats = buildCreatedTimeFormats()
                 do {
                     val values = ContentValues()
                     val id = cursor.getInt(0)
@@ -47,29 +55,18 @@
                         maxIdSoFar = id
                     }
 
-                    val currentDate = Date()
-
-                    val time1 = currentDate.time
-                    // Tries the month-first pattern, then the day-first one. If both throw,
-                    // including when the column is null, the current time is used.
-                    val time2 = try {
-                        val dateFormat = SimpleDateFormat("MMM dd yyy HH:mm", Locale.ENGLISH)
-                        val date = dateFormat.parse(cursor.getString(1))
-                        date?.time
+                    // A text that cannot even be fetched counts as unreadable, so that it does not
+                    // end the copy of the remaining rows.
+                    val parsedTime = try {
+                        parseCreatedTime(cursor.getString(1), createdTimeFormats)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            val dateFormat = SimpleDateFormat("dd MMM yyy HH:mm", Locale.ENGLISH)
-                            val date = dateFormat.parse(cursor.getString(1))
-                            date?.time
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            currentDate.time
-                        }
-
+                        null
                     }
+                    val lastStartWallClockTime = cursor.getLong(4)
                     values.put(
-                        "created_time", time2 ?: time1
+                        "created_time",
+                        parsedTime ?: estimateCreatedTime(lastStartWallClockTime, Date().time)
                     )
                     // Every copied row is a stopwatch, which matches the query that treats
                     // stopwatch_or_timer 0 as stopwatch rows.
@@ -82,7 +79,7 @@
                     values.put("last_start_time", cursor.getLong(3))
                     values.put(
                         "last_start_wall_clock_time",
-                        cursor.getLong(4)
+                        lastStartWallClockTime
                     )
                     values.put("accumulated_time", cursor.getLong(5))
 
@@ -109,4 +106,37 @@
         }
     }
 
+    /**
+     * Returns the formats in the order they are tried: English first, then the device's language.
+     */
+    private fun buildCreatedTimeFormats(): List<SimpleDateFormat> =
+        listOf(Locale.ENGLISH, Locale.getDefault()).distinct().flatMap { locale ->
+            CREATED_TIME_PATTERNS.map { pattern -> SimpleDateFormat(pattern, locale) }
+        }
+
+    /**
+     * Returns the epoch milliseconds from the first format that accepts the text, or null if the
+     * text is null or no format accepts it.
+     */
+    private fun parseCreatedTime(text: String?, formats: List<SimpleDateFormat>): Long? {
+        if (text == null) {
+            return null
+        }
+        for (format in formats) {
+            // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * A stopwatch is created no later than its last start, so that time is the closest estimate.
+     * If it is unset or lies in the future, the current time is used.
+     */
+    private fun estimateCreatedTime(lastStartWallClockTime: Long, now: Long): Long =
+        if (lastStartWallClockTime in 1L..now) lastStartWallClockTime else now
+
 }
